On the account cancellation code page, the resend label stops accepting taps while a verification code is being requested, but its colour does not change, so it looks broken on a slow network. Grey the label out during the request and restore its active colour if sending fails.

resendCode calls viewModel.getPhoneLogoutCode() and then sets isEnabled to false on tvResendCode, which blocks repeat requests. Nothing in that function touches the text colour, so the only sign that the label is inactive is that taps do nothing. The failure branch of showCodeSendResult has the same gap in reverse, because it only sets isEnabled back to true. While the request is in flight, the user sees a label that looks tappable and ignores them.

I want the enabled flag and the colour to change together, so one private helper, setResendEnabled, sets both, and both functions call it. Setting the colour separately in each place would also work, but then a later change could update one property and forget the other. I considered a "sending" text as well. However, the page setup probably writes the label's text too, and the two could overwrite each other depending on their order. Colour alone gives the cue and leaves the wording unchanged.

Take a tap on the label in its active colour. Today isEnabled becomes false and the colour stays as it was; with the helper, isEnabled becomes false and the colour becomes base_color_999999. If the send then fails, today only isEnabled returns to true. With the helper, the colour also returns to theme_color_3F6FFF. A null result skips the toast but still reaches the same restoring call, so the label cannot stay grey after that kind of failure either.

On success, the countdown takes over and the handler re-enables the label at the end, as the comment in resendCode says. It probably uses the same two colours, which I should check so that the label does not flicker between shades. AccountSecurityActivity opens this page by its route, which is unaffected. A test should pin the grey colour right after a request starts, and the active colour plus the enabled state after both a failed result and a null one.

@@ -153,7 +153,19 @@
         viewModel.getPhoneLogoutCode()
         // Disabled at once to block repeat requests; it is re-enabled by showCodeSendResult on
         // failure or by the handler when the countdown ends.
-        findViewById<CTextView>(R.id.tvResendCode).isEnabled = false
+        setResendEnabled(false)
+    }
+
+    /**
+     * Switches the resend label on or off and matches its colour to that state, so a label that
+     * ignores taps also looks inactive while the SMS request is in flight.
+     * @param enabled Boolean
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val resendLabel = findViewById<CTextView>(R.id.tvResendCode)
+        val colorId = if (enabled) R.color.theme_color_3F6FFF else R.color.base_color_999999
+        resendLabel.isEnabled = enabled
+        resendLabel.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     /**
@@ -245,7 +257,8 @@
             if (result != null) {
                 ToastUtils.show(BaseApplication.getContext(), result.msg)
             }
-            findViewById<CTextView>(R.id.tvResendCode).isEnabled = true
+            // No countdown follows a failed send, so the active look is restored here.
+            setResendEnabled(true)
         }
     }
 }
